A keyword or emoji phrase is found only once it stands in the text as a complete word. Someone who has typed "let's get piz" or "happy bir" gets nothing until the last letter, when a suggestion saves no typing. Callers should be able to ask which known keywords, optionally for one request type, and which emoji phrases the end of a text has begun but not finished. They should be able to ask the same about keywords for the current query. At least two characters must have been typed, starting at a word boundary. Existing matching must answer exactly as before.

All matching goes through containsPhrase, which looks for the entire phrase with no letter or digit directly before or after it. That suits the question of whether a text mentions a keyword, but it cannot say anything about a word still being typed. For a keyboard, the unfinished word at the end of the text is exactly where a suggestion is worth most.

Take the keyword "pizza" and the text "let's get piz". The present pattern needs all five letters, so the find fails and the keyword is not reported. The same happens with "happy birthday" and "happy bir". Only the finished phrase gets an answer, and by then there is nothing left to complete.

The obvious shortcut is to loosen containsPhrase so that a beginning counts as well. I reject that because the same check answers whether a text matches at all. The tests already hold that "pizzas and coffeehouse" is no match, and a loosened check would also make half a word look like a mention of a keyword, probably leading to backend requests for things nobody has written. A switch on the manager has the same fault in a milder form: it is a shared instance, so one caller turning it on would change the answers for everyone else.

So completions become a separate question with its own methods. getCompletionsFor takes a text and a type, as the keyword lookup does, and getCompletions asks it about the current query. getSavedCompletions does the same for the emoji phrases. Its result is a plain list of phrases, the same shape that fetchSuggestionsForKeywords is already given, so a caller can go from a begun phrase to its emojis without another step.

The core is a helper, isBegunBy, that tries beginnings of the phrase from the longest down and checks whether the text ends with one. For "let's get piz" and "pizza" it tries five letters, then four, then three. "piz" fits, a space stands before it, and three is less than five, so "pizza" is offered. For "topiz" the three letters fit too, but an "o" stands directly before them, so that beginning is refused. The two-letter beginning "pi" does not end the text, and the answer is no.

Phrases that repeat themselves need care. With the phrase "bye bye" and the text "bye bye", the last word alone is also a beginning of the phrase, so a search that stops short of the full length would offer something already typed in full. Starting the loop at the whole phrase solves this: the longest fit is seven characters, which is not less than seven, and the helper returns false. After a single "bye" the fit is three characters, and the phrase is offered as it should be.

A single letter would begin far too many keywords to be useful, so I set the lower bound at two characters in a named constant. The count is of characters, so a space inside a phrase counts too: "happy " with its trailing space still begins "happy birthday". "piz " does not begin "pizza", because the space ends that word. An empty or missing text gives no completions, and that covers a query that has not been set. A phrase that is blank after trimming has no beginning long enough to try.

The word boundary has to mean the same thing in both checks, or a character could end a word for one and not for the other. I therefore move the letter-or-digit class into one constant and build both patterns from it. The pattern in containsPhrase comes out character for character as it is now, so whole-word matching does not change. The cheap endsWith test runs first, so a pattern is compiled only for a beginning that really ends the text. That matters if completions are asked for on every key press, which is probably how they will be used.

Type filtering stays with servesType, so a null type accepts any keyword and a given type needs a source that serves it. The order is that of the keyword list, which leaves any ranking to the caller. For emoji phrases that have not been loaded, getSavedCompletions returns an empty list and does not start a load. The class comment speaks of whole-word matches, so it also needs to say what a completion is.

Tests should pin down "let's get piz" giving "pizza", "happy bir" giving "happy birthday" for keywords and for emoji phrases, and mixed case such as "PiZ". They should also cover the refusals: one letter, a beginning in the middle of a word, a finished "pizza", and the repeated "bye bye". One further case should ask for a type that the begun keyword does not serve and expect nothing. Another should check that checkMatch still says no to "let's get piz".

@@ -31,10 +31,18 @@
  * Keywords and phrases match whole words, ignoring case. A keyword serves a type when one of its
  * sources lists that type (or lists none). The source for a request is the first source, in the
  * keywords' order, that serves the type; keywords with none go to the backend, FALLBACK_SOURCE.
+ * <p>
+ * A keyword or phrase that the text has only begun at its end is not a match but a completion;
+ * completions are asked for separately.
  */
 public class KeywordSuggestionManager {
     public static final String FALLBACK_SOURCE = "fb";
     private static final String SAVED_SENTENCES_PREF = "live_PREF_SAVED_SENTENCES";
+    private static final String WORD_CHAR = "[\\p{L}\\p{N}]";
+    /**
+     * Characters of a keyword or phrase that must be typed before it is offered as a completion.
+     */
+    private static final int MIN_COMPLETION_LENGTH = 2;
 
     private static KeywordSuggestionManager instance;
     /**
@@ -164,8 +172,28 @@
         if (TextUtils.isEmpty(text) || TextUtils.isEmpty(phrase)) {
             return false;
         }
-        return Pattern.compile("(?<![\\p{L}\\p{N}])" + Pattern.quote(phrase.trim().toLowerCase(Locale.ROOT)) + "(?![\\p{L}\\p{N}])")
+        return Pattern.compile("(?<!" + WORD_CHAR + ")" + Pattern.quote(phrase.trim().toLowerCase(Locale.ROOT)) + "(?!" + WORD_CHAR + ")")
                 .matcher(text.toLowerCase(Locale.ROOT)).find();
+    }
+
+    /**
+     * True when the text ends with a beginning of the phrase that starts at a word boundary. The
+     * longest beginning decides, so a phrase typed in full is not begun, even if it repeats itself.
+     */
+    private static boolean isBegunBy(String text, String phrase) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(phrase)) {
+            return false;
+        }
+        String typed = text.toLowerCase(Locale.ROOT);
+        String whole = phrase.trim().toLowerCase(Locale.ROOT);
+        for (int length = Math.min(typed.length(), whole.length()); length >= MIN_COMPLETION_LENGTH; length--) {
+            String beginning = whole.substring(0, length);
+            if (typed.endsWith(beginning)
+                    && Pattern.compile("(?<!" + WORD_CHAR + ")" + Pattern.quote(beginning) + "\\z").matcher(typed).find()) {
+                return length < whole.length();
+            }
+        }
+        return false;
     }
 
     private static boolean servesType(MSGIAUSource source, String type) {
@@ -221,6 +249,24 @@
 
     public List<String> getSuggestions(String type) {
         return getSuggestionsFor(query, type);
+    }
+
+    /**
+     * The known keywords that the end of the text has begun but not finished and that serve the
+     * type (any keyword when type is null), in the order of the keyword list, as a new list.
+     */
+    public List<String> getCompletionsFor(String text, String type) {
+        List<String> begun = new ArrayList<>();
+        for (MSGKeywordModel model : keywords) {
+            if (isBegunBy(text, model.getKeyword()) && servesType(model, type)) {
+                begun.add(model.getKeyword());
+            }
+        }
+        return begun;
+    }
+
+    public List<String> getCompletions(String type) {
+        return getCompletionsFor(query, type);
     }
 
     public boolean checkMatch(String text, String type) {
@@ -369,6 +415,20 @@
             if (containsPhrase(text, phrase)) phrases.add(phrase);
         }
         return phrases;
+    }
+
+    /**
+     * The emoji phrases that the end of the text has begun but not finished, as a new list; empty
+     * while the phrases are not loaded.
+     */
+    public List<String> getSavedCompletions(String text) {
+        List<String> begun = new ArrayList<>();
+        MSGSuggestionUnicodeModel model = unicodeModel;
+        if (model == null) return begun;
+        for (String phrase : model.getPhrasesToIcons().keySet()) {
+            if (isBegunBy(text, phrase)) begun.add(phrase);
+        }
+        return begun;
     }
 
     public boolean hasSavedSuggestions(String text) {
